Repeats of the same toast text are always throttled to one per second, and that window cannot be changed anywhere. Some screens want a longer quiet period for nagging messages. Others, such as an exit hint or a validation message the user may trigger deliberately, want every repeat to show at once. Please make the repeat interval configurable, both when the helper is initialised and later at runtime. A value of zero should turn throttling off. Keep one second as the default so existing callers behave exactly as today, and have cancel leave the chosen interval alone.

Today showToast splits on whether the requested text equals mLastShowText. A new text goes straight to show(). A repeat calls enableEmitter() and pushes a value into the emitter. enableEmitter builds the stream only when emitter is null, and it passes the fixed INTERVAL_TIME of 1000 ms to throttleFirst. Nothing else reads that constant, and nothing lets a caller choose another window. The header comment describes the behaviour as "one toast per second", and the showToast example as requests "within a second".

I want a static interval that starts at the old value, so I keep INTERVAL_TIME as the default and add sIntervalTime initialised from it. Callers get two ways to set it. One is an init overload taking the context and an interval in milliseconds, which suits an Application class that configures the helper once. The other is setRepeatInterval, for changing it later. A small getRepeatInterval lets callers read the current value back. Every existing call goes through init(Context), cancel and the show overloads. Those keep their signatures and, without a change of interval, see exactly the one-second behaviour they see today.

The main subtlety is that the throttle reads its duration only once, when the chain is assembled in enableEmitter. Changing sIntervalTime alone would do nothing for a stream that already exists. So setRepeatInterval has to tear the stream down: dispose the subscription and null the emitter. The next repeat then goes through the emitter == null branch and builds a fresh chain with the new value. cancel already does exactly this teardown inline. I move those few lines into a private disposeEmitter helper that both cancel and setRepeatInterval call, so the two cannot drift apart.

setRepeatInterval must not do the rest of what cancel does. It should not cancel the visible toast, and it should not forget mLastShowText. Changing a timing preference should not make the next identical request bypass the check or wipe a message the user is reading.

I also considered just making INTERVAL_TIME non-final and letting callers poke it. That would leave the running stream on the old window and require callers to know about the rebuild, which is exactly the trap above. I also considered rebuilding the stream on every showToast call when the interval differs from the one it was built with. That needs a second remembered value and buys nothing over rebuilding once at the moment of change. If setRepeatInterval is given the value already in effect, it returns early and keeps the existing stream, so calling it redundantly costs nothing.

Zero needs explicit handling rather than being passed to throttleFirst. With a zero window the stream would still hop through observeOn, so the toast would appear a frame later than a new text does, and the emitter would exist for no reason. The simpler rule sits in showToast: when sIntervalTime is zero or below, the call goes to show() just as a new text does. With an interval of zero the stream is never built, and any stream left from before was disposed when the interval changed.

Negative values make no sense as a duration. I reject them with an IllegalArgumentException in setRepeatInterval. The init overload delegates to it, so both entry points behave the same. A silent clamp would hide a caller's mistake, and the check costs one line.

Here is an example under the present lines. Three calls of show("A") arrive in quick succession after init. The first has mLastShowText null, so it shows directly and records "A". The second is a repeat. It builds the stream and emits, and since the throttle window is open it shows. The third lands within 1000 ms and is dropped. The user sees "A" twice. Under the new lines with the default interval, the sequence is identical. After setRepeatInterval(0), all three calls take the direct branch, the user sees "A" three times, and no Observable is ever created. After setRepeatInterval(3000), the first two show as before, and any further "A" within three seconds of the second is dropped rather than within one.

Another case is a change of interval while a throttled emission is still queued on the main thread by observeOn. Disposing the subscription drops that pending show. That is acceptable: the interval change means the caller wants the new policy, and the next request will show or be throttled under it. The static sText and sDuration still hold the latest request, so nothing stale is shown later. Thread-wise this helper already assumes main-thread use for the direct show() path, and the new setter follows the same assumption.

Comments have to follow the behaviour. The header should say the throttle follows a repeat interval that defaults to one second, can be changed through init or the setter, and is off at zero. The showToast example should note that it describes the default interval, and it should add what happens at zero. The enableEmitter comment should explain that the window is read when the stream is built, which is why changing it tears the stream down. The cancel comment should state that the interval survives cancel. MyApplication calls cancel, probably on shutdown or logout, and nobody would expect that to reset a configuration choice.

A test should pin down several things. With the default interval, the repeat sequence shows twice for three rapid identical requests. At zero, every request calls show() and no emitter is created. setRepeatInterval on a live stream nulls the emitter but leaves mLastShowText and mToast untouched. Setting the same value twice keeps the same disposable. A negative argument throws. After cancel, getRepeatInterval still returns the value set before it.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one stored application context: a new text appears at once, while a repeat
  * of the last shown text goes through an RxJava stream, built on first need and throttled to one
- * toast per second. init must run first, because the showing step always uses the stored context.
+ * toast per repeat interval (one second unless changed through init or setRepeatInterval; zero
+ * turns the throttle off so every repeat shows at once). init must run first, because the showing
+ * step always uses the stored context.
  * The latest text and duration sit in static fields, so a throttled emission shows whatever was
  * requested last. cancel tears down the stream, the current toast and the remembered text.
  */
@@ -37,6 +39,7 @@
 
     private static Disposable disposable;
     private static final long INTERVAL_TIME = 1000;
+    private static long sIntervalTime = INTERVAL_TIME;
     private static ObservableEmitter<Object> emitter;
 
     private static String sText;
@@ -46,6 +49,34 @@
 
     public static void init(Context context) {
         sContext = context.getApplicationContext();
+    }
+
+    /**
+     * Same as init(Context), and also sets the repeat interval in milliseconds.
+     */
+    public static void init(Context context, long intervalMillis) {
+        init(context);
+        setRepeatInterval(intervalMillis);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two toasts of the same text. Zero shows every
+     * repeat at once. A running stream is torn down so the next repeat builds one with the new
+     * interval; the current toast and the remembered text are kept.
+     */
+    public static void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (intervalMillis == sIntervalTime) {
+            return;
+        }
+        sIntervalTime = intervalMillis;
+        disposeEmitter();
+    }
+
+    public static long getRepeatInterval() {
+        return sIntervalTime;
     }
 
     public static void show(String text) {
@@ -63,8 +94,9 @@
 
     /**
      * Only the null check uses the context argument; the toast itself is built from the stored
-     * context. Example: "A" is shown, then "A" is requested twice within a second. The second
-     * call's emission opens a throttle window and shows, and the third is dropped.
+     * context. Example with the default interval: "A" is shown, then "A" is requested twice within
+     * a second. The second call's emission opens a throttle window and shows, and the third is
+     * dropped. With an interval of zero all three show at once and no stream is built.
      */
     public static void showToast(@NonNull Context context, String text, int duration) {
         if (TextUtils.isEmpty(text) || context == null) {
@@ -72,7 +104,7 @@
         }
         sText = text;
         sDuration = duration;
-        if (StringUtils.isNotEquals(mLastShowText, text)) {
+        if (sIntervalTime <= 0 || StringUtils.isNotEquals(mLastShowText, text)) {
             show();
         } else {
             enableEmitter();
@@ -89,7 +121,8 @@
     /**
      * Observable.create runs its subscribe body during subscription on the calling thread, so
      * emitter is set before this returns and the onNext that follows has a target. observeOn moves
-     * show onto the main thread.
+     * show onto the main thread. The throttle takes sIntervalTime as it is when the stream is
+     * built, which is why setRepeatInterval tears the stream down.
      */
     private static void enableEmitter() {
         if (emitter == null) {
@@ -98,7 +131,7 @@
                 public void subscribe(ObservableEmitter<Object> e) throws Exception {
                     emitter = e;
                 }
-            }).throttleFirst(INTERVAL_TIME, TimeUnit.MILLISECONDS)
+            }).throttleFirst(sIntervalTime, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
                 @Override
@@ -112,15 +145,11 @@
 
     /**
      * Clearing emitter and mLastShowText makes the next call show directly and rebuild the stream
-     * on the next repeat.
+     * on the next repeat. The repeat interval is kept.
      */
     public static void cancel() {
         try {
-            if (disposable != null) {
-                disposable.dispose();
-                disposable = null;
-            }
-            emitter = null;
+            disposeEmitter();
             mLastShowText = null;
             if (mToast != null) {
                 mToast.cancel();
@@ -131,4 +160,12 @@
             LogUtils.e("ToastUtils", e.getMessage());
         }
     }
+
+    private static void disposeEmitter() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        emitter = null;
+    }
 }
